Tapping the favourite button on a saved recipe deletes the favourite immediately. There is no way to take it back: the button is disabled straight away, and the snackbar's action does nothing. One accidental tap loses a favourite the user then has to find and save again. The screen should ask for confirmation first, and only remove the favourite once the user agrees.

Today the floating button's listener does everything in one step. It reads the favourite through `getFavSharbatByPosition(posData)`, then deletes the row with `getDelFavSharbatByPosition(bean.getId())`. It writes "0" back to the referenced record's flag, disables the button and swaps the icon. Nothing stands between the tap and the deletion. The snackbar is shown with an action labelled "Action" whose listener is null, so it offers nothing either. After the tap the button takes no more clicks for that visit. Since the row is gone, reopening this screen for that position probably shows nothing.

An undo on the snackbar looks tempting, but it would need to re-insert the deleted favourite row. The handler calls this class uses can delete a favourite and update the flag, but none of them recreate the row. The other route would be to hold off the delete until the snackbar is dismissed. That depends on snackbar callback APIs whose availability depends on the support library version, and it gets messy if the activity finishes first. A confirmation dialog before the delete runs avoids both problems and uses only what is already here. AppCompat's `AlertDialog` comes from the same support library as `AppCompatActivity`, and the activity's theme is already AppCompat.

To keep the existing removal logic untouched, I keep its body exactly as it is but store it in a local listener instead of registering it on `fab`. A new listener on `fab` then opens the dialog, and its positive button calls the stored listener's `onClick` with the same view. The snackbar, the flag reset and the disabling of the button all behave as before, just one step later. The local has to be final so the anonymous dialog listener can read it, and the fab listener's `view` parameter becomes final for the same reason. The dialog is built with `FavDetailActivity.this` rather than the `context` field. Both are set by the time a click can happen, but the explicit outer reference doesn't depend on assignment order in `onCreate`. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The comment on `handler` stays true, because the listeners are still created before `handler` is assigned and only read it on click.

Edge cases: choosing "Cancel" or dismissing the dialog leaves the favourite row, the flag and the enabled button exactly as they were, so the user can tap again. After a confirmed removal the button is disabled as before, so the dialog cannot come up a second time in that visit.

As an example, take a visit opened with passFavPosition 3. Today one tap deletes the favourite row for the bean at that position and writes "0" via `getUpdateFavFieldByPosition`. Afterwards, one tap only shows "Remove this recipe from favourites?". Cancel leaves the row in place; Remove performs the same deletion and update as before. A Robolectric test should click the fab and check that the favourite still exists while the dialog is open. It should then press the positive button and check that the row is gone and the fab is disabled. A separate case should press the negative button and check that the fab stays enabled.

@@ -8,6 +8,7 @@
 package com.talbeno.recipes.baking.activites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,7 +67,8 @@
         startAppAd.showAd();
         fab = (FloatingActionButton) findViewById(R.id.fab_fav_btn);
 
-        fab.setOnClickListener(new View.OnClickListener() {
+        // Performs the removal; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener removeFavourite = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -93,6 +96,24 @@
                     fab.setBackgroundResource(R.drawable.fav_hover);
                 }
 
+            }
+        };
+
+        fab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                // The favourite row cannot be restored from this screen, so confirm first.
+                new AlertDialog.Builder(FavDetailActivity.this)
+                        .setMessage("Remove this recipe from favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
